The start tests only cover the happy paths of first-join storage and module loading. Nothing checks that a player who joins again keeps a single first-join row. Nothing checks that a freshly joined player counts as zero days old. On the module side there is only one kind of broken jar. A jar with no module.yml, a module.yml without a main class, or a stray non-jar file in the modules folder is never tried. No test starts the plug-in when every module fails to load. The shared record of module calls can also leak between runs. These gaps should be covered.

The join test today sends "join Steve" and "join Alex" once each. Alex already has a row that is 15 days old. The test counts Steve's rows, expecting 1, and checks that Alex's age is still 15 days. That proves an existing row is not overwritten. It does not prove that a second join by the same player adds no extra row, which is the whole point of "first join once". Steve only ever joins once, so a store that blindly inserted on every join would pass as long as it skipped players who were pre-seeded. A store that inserted a fresh row per join would also pass for Steve. Alex's row count is never looked at at all.

I want Steve to join, then Alex, then Steve again. Then I count rows for both players, expecting 1 each. This reuses the existing comment's premise that run.sql queues behind the join inserts, so by the time the counts run all three joins have been handled. Under the present lines the sequence is "join Steve", "join Alex", and only Steve's count of 1 is asserted. Under the new lines the sequence is "join Steve", "join Alex", "join Steve". Steve's count must still be 1 and Alex's must be 1.

The other side of the age check is missing too. Alex is checked at 15 days, but a player whose row was written a moment ago is never checked. Whole-day truncation of a few milliseconds should give 0. If the age came from rounding instead, or from a stale second join time, Steve would come out as 0 or something odd. Asserting 0 for Steve pins the lower boundary next to the existing 15-day case. The harness probably accepts a second "join" line for the same name as a fresh join event. That still has to be checked against how the harness dispatches typed commands.

For modules, the only failure exercised is a module.yml that names a class that does not exist. A jar with no module.yml at all is a different path: the loader probably fails while reading the descriptor rather than while loading a class. A module.yml that leaves out the main key is another, since the loader probably gets a null class name. Both should be logged and skipped just like the broken jar, and the Test module must still load past them. The existing message format "Failed to load module a-broken.jar" is what the loader prints per jar file name. I expect the same wording for the new jars.

To make a descriptor without a main key, I let moduleJar accept a null main and leave that line out of the generated YAML. Every current caller passes a non-null class name and gets the same bytes as today. For a jar with no descriptor, a second small helper writes a valid jar that holds an unrelated entry only. That way the failure comes from the missing module.yml and not from a corrupt archive. I prefer that over an entirely empty file because an empty file would test zip parsing, not descriptor handling.

A stray non-jar file such as readme.txt in the modules folder should be passed over, not reported as a failed module. Asserting that the console never says "Failed to load module readme.txt" captures that. The enabled module count staying at exactly 1 also shows that nothing else was picked up. The jar names are chosen so that c-empty.jar and d-no-main.jar sort after b-test.jar. If the loader walks files in name order, as the a-/b- prefixes suggest, the good module loads before the new failures. Either order would satisfy the assertions.

TestModule.calls is a static list, and the module test compares it with List.of("enable", "disable while connected") by equality. If that test ever runs twice in one JVM, for example through a repeated run in an IDE or a future test that also loads TestModule, the list would read ["enable", "disable while connected", "enable", "disable while connected"] and the check would fail for a reason unrelated to shutdown order. Clearing the list before the server starts makes the check describe this run only. It does not loosen the check.

A further gap is a start where every module jar is bad. Today the one broken jar always sits next to a working one, so nothing shows that the plug-in still connects the database and answers commands when the module list ends up empty. I want a separate test with only the broken-class jar and the descriptor-less jar. It should see both failures logged, "Database status: Connected" printed, no enabled modules, and "rp top" answering with the empty Hall of Fame text already used in the first test. That protects against a loader that aborts startup, or leaves the provider in a bad state, when nothing loads.

I considered folding that case into the existing module test by removing the good jar. That test exists to prove shutdown order through TestModule, though, so it needs a working module. A separate test keeps each purpose clear. I also considered asserting exact log lines for the null-main case beyond the "Failed to load module" prefix. The loader's detailed wording is probably an exception message I should not pin, so I only match the per-jar prefix.

The new all-broken test uses try-with-resources like the first test, since nothing has to be inspected after close. The module test keeps its manual close because its shutdown assertions depend on it. The getModule("NoMain") lookup must come back empty, the same way "Broken" does.

The header comment lists what the file covers. It gains a mention of repeated joins, jars without a usable module.yml and stray files. The moduleJar comment now says that a null main leaves the key out. The comment over the counts changes from "Steve's single row" to both players' rows, since it would otherwise be false.

The uuid helper and its output are unchanged, so the rating test's comparison of the giver UUID for "Steve" keeps working. No other names that tests rely on change.

@@ -1,7 +1,8 @@
 /*
  * Start and shutdown tests: startup messages and locale files, registration of the plug-in as the
- * EchoRPAPI service, rp top on an empty database, first-join storage, and module loading from
- * jars.
+ * EchoRPAPI service, rp top on an empty database, first-join storage including repeated joins, and
+ * module loading from jars, including jars without a usable module.yml, stray non-jar files in the
+ * modules folder and a start where no module loads at all.
  */
 package com.obtalor.core;
 
@@ -52,13 +53,17 @@
         try (ServerRun run = new ServerRun(folder)) {
             // Alex's row is 15 days old before he joins, so the join must not overwrite it.
             run.sql("INSERT INTO rp_first_joins VALUES (?, ?)", alex, Timestamp.from(Instant.now().minus(15, ChronoUnit.DAYS)));
-            run.type("join Steve", "join Alex");
-            // run.sql queues behind the join inserts, so they have run by the time Steve's single
-            // row is counted.
+            // Steve joins a second time after Alex, so his second join meets an existing row.
+            run.type("join Steve", "join Alex", "join Steve");
+            // run.sql queues behind the join inserts, so they have all run by the time the rows are
+            // counted. Neither player may end up with more than one row.
             assertEquals(1, run.sql("SELECT COUNT(*) FROM rp_first_joins WHERE player_uuid = ?", steve));
+            assertEquals(1, run.sql("SELECT COUNT(*) FROM rp_first_joins WHERE player_uuid = ?", alex));
             // The stored time lies 15 days plus the elapsed test time in the past, and whole-day
             // truncation gives 15.
             assertEquals(15, run.plugin.getDatabaseService().getPlayerAgeInDays(alex));
+            // Steve's row was written moments ago, so whole-day truncation gives 0.
+            assertEquals(0, run.plugin.getDatabaseService().getPlayerAgeInDays(steve));
         }
     }
 
@@ -69,12 +74,24 @@
         // and skipped while the other jar still loads.
         moduleJar(modules.resolve("a-broken.jar"), "Broken", "no.such.Module");
         moduleJar(modules.resolve("b-test.jar"), "Test", TestModule.class.getName());
+        // A jar with no module.yml at all, and one whose module.yml leaves out the main class.
+        // Both must be logged and skipped like the broken jar.
+        emptyJar(modules.resolve("c-empty.jar"));
+        moduleJar(modules.resolve("d-no-main.jar"), "NoMain", null);
+        // A stray file that is not a jar must be passed over, not reported as a failed module.
+        Files.writeString(modules.resolve("readme.txt"), "not a module\n", UTF_8);
+        // The calls list is static, so an earlier run in the same JVM must not leak into this one.
+        TestModule.calls.clear();
         // Not opened in try-with-resources, because close is called partway through to check
         // shutdown order.
         ServerRun run = new ServerRun(folder);
         assertTrue(run.console().contains("Failed to load module a-broken.jar"));
+        assertTrue(run.console().contains("Failed to load module c-empty.jar"));
+        assertTrue(run.console().contains("Failed to load module d-no-main.jar"));
+        assertFalse(run.console().contains("Failed to load module readme.txt"));
         assertTrue(run.plugin.getModuleProvider().getModule("Test").get() instanceof TestModule);
         assertTrue(run.plugin.getModuleProvider().getModule("Broken").isEmpty());
+        assertTrue(run.plugin.getModuleProvider().getModule("NoMain").isEmpty());
         assertEquals(1, run.plugin.getModuleProvider().getEnabledModules().size());
 
         run.close();
@@ -84,11 +101,39 @@
         assertFalse(run.plugin.getDatabaseService().isConnected());
     }
 
+    @Test
+    void onlyBrokenModulesStillStartTheDatabase(@TempDir Path folder) throws Exception {
+        Path modules = Files.createDirectories(folder.resolve("plugins/ObtaLorCore/modules"));
+        // Every jar in the folder fails, so the module list ends up empty.
+        moduleJar(modules.resolve("a-broken.jar"), "Broken", "no.such.Module");
+        emptyJar(modules.resolve("b-empty.jar"));
+        try (ServerRun run = new ServerRun(folder)) {
+            assertTrue(run.console().contains("Failed to load module a-broken.jar"));
+            assertTrue(run.console().contains("Failed to load module b-empty.jar"));
+            // Startup carries on without modules: the database connects and commands answer.
+            assertTrue(run.console().contains("Database status: Connected"));
+            assertTrue(run.plugin.getModuleProvider().getEnabledModules().isEmpty());
+            run.type("rp top");
+            assertTrue(run.console().contains("=== 🏆 Hall of Fame: GENERAL ===\nNo ratings yet."));
+        }
+    }
+
     private static void moduleJar(Path jar, String name, String main) throws Exception {
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry("module.yml"));
-            // module.yml gives the module's main class, name and version.
-            out.write(("main: " + main + "\nname: " + name + "\nversion: '1.0'\n").getBytes(UTF_8));
+            // module.yml gives the module's main class, name and version. A null main leaves the
+            // main key out entirely.
+            String yml = (main == null ? "" : "main: " + main + "\n") + "name: " + name + "\nversion: '1.0'\n";
+            out.write(yml.getBytes(UTF_8));
+        }
+    }
+
+    private static void emptyJar(Path jar) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            // A valid jar with some content but no module.yml, so loading fails on the missing
+            // descriptor rather than on a corrupt archive.
+            out.putNextEntry(new JarEntry("notes.txt"));
+            out.write("no module here\n".getBytes(UTF_8));
         }
     }
 
